The country picker shows every entry in one long list, and the only way to reach a country is to scroll to it. Somebody who already knows the country name or the dialing code has no shortcut, which makes a simple choice slow. Please let the user type into a search box above the list and see only the entries whose name contains the text or whose code begins with it, with or without a leading "+". An empty box must still show the full list in its present order, and a search that finds nothing should say so.

MyApp observes vieModel.list and passes the whole of it to the LazyColumn: items(list.size) creates one row per entry, and each row reads list[index]. There is no input anywhere between the title bar and the list, so scrolling is the only way to find an entry. A list of countries is probably a couple of hundred rows long, and the user usually knows exactly which one they want. WithdrawActivity3 opens this screen to pick a city code, so the slow search sits in the middle of a withdrawal.

The filter can live entirely in MyApp, because the full list is already in memory there as observed state. A search in the view model would need new state and a new function in another class, although the typed text matters only to this screen. I therefore keep the text as local state and derive a second list, shownList, from list on each recomposition. The LazyColumn then takes its size and its beans from shownList. Both must switch together, since an index into the filtered rows would otherwise select the wrong country from the full list.

For matching, I considered testing the typed text against the whole visible label. That is short, but typing 1 would then also return every code that merely has a 1 somewhere in it. A country name is best matched anywhere and without regard to case, whereas people type a dialing code from its first digit. So the name uses contains with ignoreCase, and the code uses startsWith. I build both strings with templates, so the comparison does not depend on how the bean declares the two properties.

The rows display a "+" that areaCode itself does not contain. A user who copies what they see would type +44, and a direct comparison with the stored code would fail. I trim the text and drop one leading "+" before comparing. The text in the box stays as typed, because only the derived keyword is changed.

Take three entries: X with code 44, Y with code 244 and Z with code 1. Today all three rows appear, whatever the user is looking for. With +44 typed, the keyword is 44, so X stays because its code starts with 44, while Y is dropped because 244 does not. With x typed, X is found by name despite the different case. With nothing typed, or only "+", the keyword is empty. Every string contains the empty string, so all three rows appear in their original order, because filter preserves order.

An empty result needs care, because there are two reasons for it. Before the LiveData emits, list is the empty default, and a message about no match would be wrong then. I show the message only when list has entries and shownList has none. As an empty keyword matches everything, that condition can hold only after the user has typed something that matches nothing.

Scroll position is the next trap. If the user has scrolled far down and then types, the LazyColumn would keep its old index, and the best matches could lie above the visible area. An effect that scrolls to the top when the text changes would also run when the screen is first composed, and so would discard the position restored after a rotation. Instead I create the LazyListState through rememberSaveable with keyword as an input. A new keyword gives a fresh state at the top, while recreation with the same keyword restores the saved position. The search text is saved in the same way, so the two stay consistent.

The soft keyboard is new on this screen as well. The Column pads for the status and navigation bars only, and the window draws edge to edge, so the keyboard would probably cover the last matches. Adding imePadding after navigationBarsPadding shrinks the list area while the keyboard is open, and the navigation bar inset is not counted twice. How well this works on older Android versions may depend on the activity's soft input mode in the manifest, which still has to be checked.

For the box itself I use BasicTextField from the foundation library that the screen already uses, with TS_17SP_BLACK so that it matches the rows. The hint is drawn in a decorationBox while the text is empty. The field does not request focus, so opening the screen does not raise the keyboard, and a user who prefers to scroll can do so at once. The header comment says that the rows are redrawn when vieModel.list emits, which would be incomplete, so it has to mention the search text too.

A test should pin down that an untouched box shows all entries in order, and that 44 and +44 both keep code 44 and drop 244. It should also tap a row in a filtered list whose index differs from its index in the full list, and check that the returned code belongs to the tapped country. Finally, the no-match message should be absent while list is empty and present for a text that matches nothing. WalletVipTest already starts this activity without typing anything, and that path still offers the complete list.

@@ -3,8 +3,9 @@
  * areaCode to the caller as an activity result. Callers start it through launch with their own
  * ActivityResultLauncher, and the result arrives in that launcher's callback. onCreate asks
  * vieModel to load the list before composing, and MyApp redraws the rows whenever vieModel.list
- * emits. Tapping a row sets RESULT_OK with the code and finishes. The title bar's back action
- * finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * emits or the search text changes. The search text narrows the rows by country name or by the
+ * start of the dialing code. Tapping a row sets RESULT_OK with the code and finishes. The title
+ * bar's back action finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.talvono.cp.ui.login
 
@@ -17,19 +18,26 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,13 +80,37 @@
     }
 
     @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .background(Color(0XFFF5F5F5))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            textStyle = TS_17SP_BLACK,
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "搜索名称或区号", style = TS_17SP_BLACK, color = Color(0XFF999999))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    @Composable
     fun MyApp() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .statusBarsPadding()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,10 +120,32 @@
             // Starts as an empty list, so LazyColumn renders no rows until vieModel.list holds a
             // value.
             val list by vieModel.list.observeAsState(listOf())
+            var query by rememberSaveable { mutableStateOf("") }
+            // The rows show a "+" that areaCode itself lacks, so a typed one is dropped.
+            val keyword = query.trim().removePrefix("+")
+            // An empty keyword matches every entry.
+            val shownList = list.filter { bean ->
+                "${bean.country}".contains(keyword, ignoreCase = true) ||
+                    "${bean.areaCode}".startsWith(keyword)
+            }
+            // A new keyword starts again at the top, while recreation restores the position.
+            val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             SpacerHeight(20.dp)
-            LazyColumn(Modifier.fillMaxWidth()) {
-                items(list.size) { index ->
-                    val bean = list[index]
+            SearchField(query, onQueryChange = { query = it })
+            SpacerHeight(20.dp)
+            // An empty source list means nothing has loaded yet, which is not a failed search.
+            if (list.isNotEmpty() && shownList.isEmpty()) {
+                Text(
+                    text = "没有匹配的国家/地区",
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    style = TS_17SP_BLACK
+                )
+            }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                items(shownList.size) { index ->
+                    val bean = shownList[index]
                     Column(
                         modifier = Modifier
                             .clickableNoRipper {
